The withdrawal notice can tell the user to go and do something, such as answer questions to level up or finish today's tasks, but its only button just closes it. The screen that opened the notice learns nothing, so the user has to find the way there alone.

Let a screen optionally give the notice a next step: its own button wording and something to happen when the button is tapped. Users must still be able to decline that step by pressing back. Notices opened the way they are today must look and behave exactly as before.

The notice is a dead end at present. Tapping stv_confirm reaches onCloseClicked, which calls dismiss() and does nothing more. The constructor takes a context, an amount and a message, so a screen has no place to say what should follow, and the header comment states outright that nothing is reported back to the caller.

That matters because of what the messages say. WithdrawalWelfareFragment opens this dialog with three different texts: one asks the user to come back tomorrow, one asks them to finish the newcomer tasks, and one tells them to go and answer questions to reach level 30. The first is purely informative and closing is the right response, but the other two point at an activity and then leave the user where they were.

I could try to lean on the platform's dismiss listener, since Dialog already has one. It fires for any dismissal, though, including one the screen triggers itself while shutting down, so it can't distinguish a tap on the button from the notice merely going away. It also does nothing about the wording on the button. A step that opens another screen should be tied to the tap itself.

The other choice is between a setter and a constructor. A setter could be called after the views are bound, and then the button text and the cancel setting would have to be refreshed on a live dialog. The class already receives its amount and message at construction and reads them in onCreate, so I pass the label and the action the same way. A second constructor delegates to the existing one and then stores the two extra values. Both are required there, so a label without an action, or an action behind the old wording, can't be created by accident.

The three-argument constructor keeps its signature and body. With it, both new fields stay null, and every new branch is decided by one of those nulls. The existing calls therefore need no change at the call site, and they land on the old behaviour.

The cancel setting is the part that is easy to miss. Today setCancelable(false) makes the button the only way out, which is harmless while the button only closes. Once the button goes somewhere, the same setting would force the user to take the step just to get rid of the notice. So back has to work when there is an action, and setCancelable(onConfirm != null) says exactly that. Outside taps stay disabled in both forms, because an accidental touch shouldn't discard the message.

Declining needs no callback of its own. A back press on a cancelable dialog goes through cancel(), so a screen that cares can use the standard cancel listener. I say so in the constructor's documentation so that nobody later adds a parallel mechanism. The layout may well deserve a visible secondary button some day, but that is a matter for the layout resource, and back is enough to keep the step optional.

Order matters inside the click handler. I dismiss first and run the action afterwards. The action will probably start another screen or put up another dialog, and it may finish the hosting activity; doing any of that with this window still attached risks a leaked window or two stacked dialogs. With dismiss() done first, the action starts from a clean state. I don't clear the action afterwards, because the same dialog object can be shown again and should then offer the same step.

Take amount 12.34 with the message "等级还未达到30级，快去答题升级吧" and only three arguments. Under the present lines the amount reads "12.3元" where a point is the decimal separator, the button has the layout's text, back is ignored, and a tap closes the notice. Under the new lines confirmLabel is null, so the text isn't touched; onConfirm is null, so setCancelable still gets false, and the tap calls dismiss() and then invokes nothing. The result is the same.

Now add the label "去答题" and an action that opens the quiz. The present class has no constructor for that call. With the new one, the amount and the message come out as in the first case, the button reads "去答题", and a tap closes the notice and then runs the action once. Pressing back closes the notice without running it. The label is used exactly as given, so an empty string would produce a blank button; I leave sensible wording to the caller.

Several comments stop being true and have to move with the behaviour. The header calls the dialog non-cancelable and says the button only dismisses, and the note above setCancelable says back is disabled. Both need to describe the two forms. The class documentation is a single line on the purpose, so I also use it to say which form suits which message, since that is the choice a caller has to make.

A test should pin down both forms. For the plain one: the button text equals the layout's, back leaves the dialog showing, and a tap dismisses it. For the other: the button shows the supplied label, a tap leaves isShowing false by the time the action runs and runs it exactly once, and back dismisses without running it while the cancel listener fires. Whether a long label fits the button still has to be checked on a device, because the width is set in the layout.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen, non-cancelable notice that displays a message supplied by the caller and an
- * amount formatted to one decimal place followed by "元". onCreate sets up the window before it
- * binds the views, and the single button only dismisses the dialog. Nothing is reported back to
- * the caller.
+ * Shows a full-screen notice that displays a message supplied by the caller and an amount formatted
+ * to one decimal place followed by "元". onCreate sets up the window before it binds the views.
+ *
+ * By default the notice is non-cancelable, its single button only dismisses the dialog, and nothing
+ * is reported back to the caller. A caller may instead supply a next step, made of a button label
+ * and an action. The button then dismisses the dialog and runs the action, and the back key closes
+ * the dialog without running it.
  */
 package com.peltenia.video.ui.widget
 
@@ -21,12 +24,19 @@
 
 /**
  * 描    述： 提现提醒
+ *
+ * Use the three-argument constructor for a message that only informs the user, and the one with a
+ * label and an action for a message that asks the user to go and do something.
  */
 
 class ExtractTipDialog : Dialog {
 
     private var amount: Double = 0.toDouble()
     private var message: String
+
+    // Both stay null for a plain notice, and both are set when the caller supplies a next step.
+    private var confirmLabel: String? = null
+    private var onConfirm: (() -> Unit)? = null
 
 
     constructor(context: Context, amount: Double, msg: String) : super(
@@ -36,6 +46,27 @@
         this.amount = amount
         this.message = msg
 
+    }
+
+
+    /**
+     * Creates a notice whose button leads to a next step.
+     *
+     * The user can decline the step with the back key. That cancels the dialog, so a caller that
+     * needs to know about it can use [setOnCancelListener].
+     *
+     * @param confirmLabel text shown on the button in place of the one from the layout
+     * @param onConfirm    runs after the dialog is dismissed by a tap on the button
+     */
+    constructor(
+        context: Context,
+        amount: Double,
+        msg: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) : this(context, amount, msg) {
+        this.confirmLabel = confirmLabel
+        this.onConfirm = onConfirm
     }
 
 
@@ -58,9 +89,11 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        // Back press and outside taps are disabled, so the confirm button is the only way to close
-        // the dialog.
-        setCancelable(false)
+        // In a plain notice back press is disabled, so the confirm button is the only way to close
+        // the dialog. When the button leads to a next step, back press has to work, or the user
+        // could not close the dialog without taking that step. Outside taps are disabled in both
+        // cases.
+        setCancelable(onConfirm != null)
         setCanceledOnTouchOutside(false)
         val lp = window!!.attributes
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -89,13 +122,18 @@
         // "%.1f" rounds to one decimal and uses the default locale, so 12.34 becomes "12.3元", and
         // in a locale that uses a comma separator it reads "12,3元".
         tvAmount.text = String.format("%.1f", this.amount) + "元"
+        // A plain notice keeps the button text from the layout.
+        confirmLabel?.let { stvConfirm.text = it }
         stvConfirm.setOnClickListener { view -> onCloseClicked(view) }
 
     }
 
 
     private fun onCloseClicked(view: View) {
-            dismiss()
+        // Dismiss first: the action may open another screen or dialog, or finish the activity that
+        // this window is attached to.
+        dismiss()
+        onConfirm?.invoke()
 
     }
 
